The account page only ever shows the current month. Bills entered for earlier months stay in storage, but once the month turns there is no way to look at them or their totals from this page. Let the user tap the month label and choose any month that has stored bills. The current month should always be on offer so they can get back to it. The page should still open on the current month, and a chosen month should stay in place when the user returns from another screen.

The page decides what to show in two lines of `refresh`: `month` is always today's date formatted as yyyy-MM, and `home` is whichever entry of `billInfoList` has that `date`. The stored list can hold several months, since it is searched by month, yet only one of them can ever be found. On the first day of a new month everything entered before it drops out of view, although nothing has been deleted.

Take 2 April 2024 with entries stored for 2024-04 and 2024-03. At present `month` is "2024-04", the April entry is found, and no action on the page leads to March. If only 2024-03 is stored, the result is worse: `home` is null and the page shows zero totals and no rows, as if the user had never recorded anything. With the change, both cases open exactly as before, but tapping the month offers 2024-04 and 2024-03. Choosing March makes `month` "2024-03", so the same lookup finds the March entry.

The smallest sound way to do this is to keep the lookup and make its key variable. I add a nullable `pickedMonth`, and `refresh` uses it or falls back to the current month. Everything in `refresh` that reads `month` then follows along, including the label and the totals. The bill rows probably hand the month on to the detail screen through the same local value. If so, they will pass the month being viewed, which is what an edit to an old bill needs; it still has to be checked that editing and deleting work for a past month.

I considered previous and next arrows instead, but they would need new views in the layout, and stepping through empty months is tedious when entries are sparse. A date picker has a similar flaw: it asks for a day and offers months with nothing in them. The stored list already knows which months exist, so a single-choice dialog built from it is more direct, and the platform `AlertDialog` needs no new dependency. The label keeps its plain text, so nothing on it hints that it can be tapped; a visual cue would belong in the layout.

The current month may have no stored entry, as in the second example, so I add it to the list myself and remove duplicates. Otherwise someone viewing March could not get back to April until April had a bill. The yyyy-MM form sorts by time as plain text, so a descending sort puts the newest month first. The dialog marks the month on display. If the picked month has since vanished from storage, `indexOf` gives -1 and nothing is marked, while the page shows the usual empty state.

Null has to mean "follow the calendar" rather than the month in which the fragment was created. If choosing the current month stored its text, a page left open past midnight on the last day would stick to the old month, which it does not do today. So the handler stores the choice only when it differs from the current month at the moment of the tap, and otherwise clears it.

Because the choice lives in a field of the fragment, it survives opening another screen and hiding the fragment, both of which end in `refresh`. I do not save it any further: a newly created fragment starts on the current month, and `MainActivitySym` builds this one with its no-argument constructor, which still works. One consequence is that a bill added for today while March is on display will not appear until the user switches back.

A test should pin down that an untouched page shows the current month, that picking a stored month changes the label and totals, and that the pick survives a resume. It should also check that the dialog offers the current month when only older ones are stored, and that choosing it clears the earlier pick. The opening comment and the class comment both describe this month only, so I reword them too.

@@ -1,11 +1,13 @@
 /*
- * Shows the current month's bills. refresh reads the stored month list and fills in the month and
+ * Shows one month's bills: the current month, or a stored month picked by tapping the month label.
+ * refresh reads the stored month list and fills in the month and
  * its totals. It then rebuilds one row per day, followed by one row per bill, and each bill row
  * opens BillDetailsMRActivity. refresh runs on resume and when the fragment is shown again, so
  * edits made in AppendBillMRActivity appear on return.
  */
 package com.gm.callshow.symphony.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,13 +20,17 @@
 import java.util.Date
 import java.util.Locale
 
-/** This month's bills by day, with the month's income and expenditure. */
+/** One month's bills by day, with that month's income and expenditure. Opens on the current month. */
 class AccountMRFragment : BaseSymFragment() {
+
+    // The yyyy-MM month the user picked, or null to follow the current month.
+    private var pickedMonth: String? = null
 
     override fun setLayoutResId() = R.layout.fragment_account
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.ll_account_top))
+        requireView().findViewById<TextView>(R.id.tv_month).setOnClickListener { pickMonth() }
         requireView().findViewById<TextView>(R.id.tv_add).setOnClickListener {
             startActivity(Intent(requireContext(), AppendBillMRActivity::class.java))
         }
@@ -43,10 +49,31 @@
         if (!hidden) refresh()
     }
 
+    /** The same yyyy-MM form that AppendBillMRActivity stores as the month key. */
+    private fun currentMonth(): String = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
+
+    /** Offers the stored months, newest first. The current month is offered even with no bills. */
+    private fun pickMonth() {
+        val current = currentMonth()
+        val stored = SharedPreUtils.getInstance().getDataList("billInfoList")?.mapNotNull { it.date }.orEmpty()
+        // yyyy-MM sorts by time as plain text.
+        val months = (stored + current).distinct().sortedDescending()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months.toTypedArray(), months.indexOf(pickedMonth ?: current)) { dialog, which ->
+                // The current month is kept as null, so the page still moves on when the month
+                // turns.
+                pickedMonth = months[which].takeIf { it != currentMonth() }
+                dialog.dismiss()
+                refresh()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun refresh() {
-        // The same yyyy-MM form that AppendBillMRActivity stores as the month key. If no month is
-        // stored, home is null, which shows zero totals and no rows.
-        val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
+        // If nothing is stored for the month, home is null, which shows zero totals and no rows.
+        val month = pickedMonth ?: currentMonth()
         val home = SharedPreUtils.getInstance().getDataList("billInfoList")?.find { it.date == month }?.jzHomeBillBean
         requireView().findViewById<TextView>(R.id.tv_month).text = month
         requireView().findViewById<TextView>(R.id.tv_income).text = "收入 " + plain(home?.totalIncomeAmount)
